Tapping a track in the music play list gives no feedback when the player refuses to play it. The play/pause button already shows a failure message when resuming or starting the next track fails, but a failed row tap shows nothing, so the tap looks ignored. A failed row tap should show the same generic failure message that the button uses. The button must keep its current messages, including the separate one for an empty play list on the next-track path. Successful taps should stay silent, as they are today.

The row click handler, onItemClick, looks up the tapped item and calls play(it) on IPlayerCore, and it drops whatever comes back. The same play method is called with null when the play/pause button resumes from state 2, and there the result is compared with zero and a negative value produces the music_play_failed_text toast. So the player already reports refusal through its return value, and the row tap is the one playback request in these handlers that ignores it.

This matters because the row tap has no other feedback of its own. The comment on onItemClick says that the bar is not redrawn there and follows the player's events. If the player rejects the track, it probably sends no playing event, so the user sees neither a changed bar nor a message. A local track whose file has been moved or deleted since the scan is a likely case, though which causes lead to which negative codes is something to check in the player.

The smallest fix would be to copy the negative check and the toast into onItemClick. That would make a third copy of the same pair, because the button handler already holds two: one after play(null) and one in the inner else of the playNext branch. I prefer one private helper, toastIfPlayFailed, which takes the result and shows the generic text only when it is below zero. All three playback requests then go through the same rule, and a later change to that rule happens in one place.

The -3 code needs care. Today only the playNext branch treats it specially and shows music_play_list_empty, while a -3 from play(null) gets the generic text. If I moved the -3 test into the helper, the resume path would change its message, which nobody wants here. It would also let a row tap claim that the list is empty although the user has just tapped a track in it. So the special case stays beside playNext, and everything else falls through to the helper. I also give the bare -3 a name, EMPTY_PLAY_LIST_RESULT, as a private constant in the companion object, since the comparison now stands apart from the negative check that used to surround it.

Two values show the effect. Suppose play returns -1 for a tapped row. Under the present lines the value is discarded and nothing appears; under the new lines toastIfPlayFailed(-1) shows music_play_failed_text. Suppose playNext returns -3. The present lines enter the negative check, match -3 and show music_play_list_empty; the new lines compare with the constant first and show the same text, without reaching the helper, so there is still only one toast.

The non-negative results stay quiet everywhere. A playNext result of 0 does not match the constant, goes to the helper and fails the below-zero test, so no message appears, just as now. A tap on a position with no item still does nothing, because the play call and the helper call both sit inside the let block. On a failed tap I deliberately leave the bar alone: redrawing it from a guess could disagree with the player, and the existing contract is that it follows the player's events.

The comment on onItemClick has to grow a sentence, since the handler now does more than forward the request. Nothing changes for code that opens this screen: the player bar widget launches it through start(context), and that function keeps its signature and body. The helper and the constant are both private, so no other class can come to depend on them.

A test should use a stand-in for IPlayerCore with chosen return values. A row tap with a negative result should give the generic failure text, and one with 0 should give no toast. For the button, resuming with -3 should still give the generic text, while playNext should give the empty-list text for -3 and the generic text for -1. The pair of -3 cases is the most valuable, because it pins down the difference that an over-eager merge of the two paths would lose.

@@ -70,20 +70,15 @@
             if (state == 1) {
                 CoreManager.getCore(IPlayerCore::class.java).pause()
             } else if (state == 2) {
-                val result = CoreManager.getCore(IPlayerCore::class.java).play(null)
-                if (result < 0) {
-                    toast(getString(R.string.music_play_failed_text))
-                }
+                toastIfPlayFailed(CoreManager.getCore(IPlayerCore::class.java).play(null))
             } else {
                 val result = CoreManager.getCore(IPlayerCore::class.java).playNext()
-                if (result < 0) {
-                    // On the next-track path, -3 gets its own empty-list message and any other
-                    // negative result gets the generic failure text.
-                    if (result == -3) {
-                        toast(getString(R.string.music_play_list_empty))
-                    } else {
-                        toast(getString(R.string.music_play_failed_text))
-                    }
+                // Only the next-track path has its own empty-list message; any other negative
+                // result gets the generic failure text.
+                if (result == EMPTY_PLAY_LIST_RESULT) {
+                    toast(getString(R.string.music_play_list_empty))
+                } else {
+                    toastIfPlayFailed(result)
                 }
             }
         }
@@ -163,14 +158,14 @@
     }
 
     /**
-     * Asks the player to play the tapped track; the bar is not redrawn here and follows the
-     * player's events.
+     * Asks the player to play the tapped track and tells the user when the player refuses it.
+     * The bar is not redrawn here, even on failure, and follows the player's events.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = (this.adapter as MusicPlayerListAdapter).data
         val item = data.getOrNull(position)
         item?.let {
-            CoreManager.getCore(IPlayerCore::class.java).play(it)
+            toastIfPlayFailed(CoreManager.getCore(IPlayerCore::class.java).play(it))
         }
     }
 
@@ -230,6 +225,16 @@
         }
     }
 
+    /**
+     * Shows the generic failure text when a playback request was refused. The player reports
+     * refusal with a negative result; zero and above stay silent.
+     */
+    private fun toastIfPlayFailed(result: Int) {
+        if (result < 0) {
+            toast(getString(R.string.music_play_failed_text))
+        }
+    }
+
     private fun setupSearch() {
         // The create block attaches a watcher that pushes each trimmed edit into the stream.
         // Debounce keeps only text that stays unchanged for 300 ms, so typing "ab" quickly
@@ -281,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Result of IPlayerCore.playNext that is reported to the user as an empty play list.
+         */
+        private const val EMPTY_PLAY_LIST_RESULT = -3
+
         fun start(context: Context) {
             val starter = Intent(context, MusicPlayerListActivity::class.java)
             context.startActivity(starter)
